The verify-phone prompt shows the employee's mobile number as one unbroken run of digits, which is hard to check at a glance. Show an ordinary 11-digit number in the usual 3-4-4 grouping, kept on one line. Any other value should appear exactly as it does now.

When cached employee data exists, onInitDatas passes getEmployeeMobile() straight into label_prompt_verify_phone_prompt and parses the result as HTML. Nothing shapes the number on the way, so the user gets eleven digits in a row. The prompt is there so that someone can confirm that this is the right phone, and a swapped or wrong digit is easy to miss in that form.

I want to group the digits just before they go into the string resource. Changing the resource would not help, because it only receives the finished value, and altering the cached employee data would be wrong because other code probably needs the plain digits. A small private helper with an anchored pattern does the job: three digits, four digits, four digits, and nothing else. The separator needs some care. With an ordinary space the TextView could wrap in the middle of the number, which cannot happen at a space today because there is none. A non-breaking space avoids that, and it should also pass through Html.fromHtml as a normal character.

With 13800138000 the present code inserts 13800138000 into the prompt; the new code inserts 138 0013 8000, with non-breaking spaces between the groups. With +8613800138000 the pattern does not match, so the number goes in unchanged, as it does now. The same holds for landlines with a dash and for values that are already spaced. A null mobile goes through String.valueOf and becomes the text null, which is what a %s placeholder prints for it today. I assume that the resource uses %s; that is worth a quick check.

The view binding needs the constructor argument, the three @BindView fields and onViewClicked, and none of these changes. A Robolectric test already builds this activity, so a similar one could cache an employee and read the prompt text. It should pin the grouped form including the exact separator character, and one number of another length that stays untouched. Any existing assertion on the unbroken number in this prompt would have to follow the new form.

@@ -49,15 +49,28 @@
         EmployeeData employeeData = AccountHelper.getCacheEmployeeData();
         // Without cached employee data, the prompt keeps whatever text the layout defines.
         if (employeeData != null) {
+            String mobile = groupMobile(String.valueOf(employeeData.getEmployeeMobile()));
             // The string resource is formatted with the mobile number and then parsed as HTML, so
             // any markup in the resource is rendered rather than shown as literal tags.
-            mTvPrompt.setText(Html.fromHtml(getString(R.string.label_prompt_verify_phone_prompt, employeeData.getEmployeeMobile())));
+            mTvPrompt.setText(Html.fromHtml(getString(R.string.label_prompt_verify_phone_prompt, mobile)));
         }
     }
 
     @Override
     public BDLayout getContainerLayout(@NonNull Bundle savedInstanceState, @Nullable Bundle argBundle) {
         return ActionBarLayout.create(R.layout.activity_verify_phone);
+    }
+
+    /**
+     * Splits an 11-digit mobile number into groups of 3, 4 and 4 digits, so that it is easier to
+     * check by eye. Any other text is returned unchanged.
+     *
+     * @param mobile the number as stored in the employee data
+     * @return the number as shown in the prompt
+     */
+    private static String groupMobile(@NonNull String mobile) {
+        // Non-breaking spaces keep the number from being wrapped between two groups.
+        return mobile.replaceFirst("^(\\d{3})(\\d{4})(\\d{4})$", "$1\u00A0$2\u00A0$3");
     }
 
     @OnClick({R.id.btn_confirm, R.id.btn_get_captcha})
